The WeChat and QQ cache scans report every file they find in a folder. That includes the apps' .nomedia marker files and files of zero length. Neither is cache worth cleaning. An empty file frees nothing. Deleting a .nomedia marker lets the phone's gallery start indexing the chat picture folders. Both still show up in the cleaning lists as items.

Scans should leave .nomedia markers out of the results entirely. They should also leave out empty files by default, with a way to ask for them when a screen wants them. Progress reporting for each file walked should stay as it is.

Today every file that reaches `report` becomes a bean. `report` checks only `isCancelled()`. It then builds the bean from `newBean()` and sets the file, `file.length()`, the type tag and the extension. It sends `onScanProgress` with the absolute path and dispatches the bean to one of the five category callbacks. `scan` passes through every file that `listFiles` returns at any depth. The WeChat task calls `report` directly on the files of its "WeiXin" folder, after picking "sns_1" or "sns_2" by extension. So whatever rule goes into `report` covers both the QQ and WeChat scans and all five categories, without touching either subclass.

There are two kinds of file that do not belong in a cleaning list. The first is the `.nomedia` marker. Chat apps commonly drop one into their picture and video folders so the media scanner skips them. The QQ "photo" and "chatpic" folders and the WeChat media folders are exactly the kind of place where one is likely to sit. Today such a file becomes an "image1" or "image3" bean with file type "nomedia" and size 0. If the user cleans the category, the marker goes with it, and the gallery fills with chat images. The second kind is the empty file. It has size 0, so it contributes nothing to the space a clean frees, but it still appears as a row and inflates the item count.

I want the filter to live in the shared base class rather than in the subclasses. The subclasses only decide folders, tags and categories. The report of a found file is this class's job, and its comment says so.

I considered filtering inside `listFiles` instead. That would also skip the files before any bean is made. But `listFiles` is a plain static "every file under dir" helper, and the WeChat task calls it directly and then decides the tag itself. Changing its meaning would make it lie about its own description. It would also stop those files from producing a progress path. Filtering in `report` keeps `listFiles` and `scan` exactly as they are.

Progress is the one ordering point to settle. I want `onScanProgress` to keep firing for every file walked, skipped or not, because the progress display shows what the walk is touching and callers get that path today. So the order in `report` becomes: return on cancel, read the length once, send progress, and return early if the file is not reportable. Only then build and dispatch the bean. Reading `file.length()` once into a local also means the size that decides the filter is the same size stored on the bean. Calling it twice on a file that is being written could disagree.

I also considered a general "skip hidden files" rule, since `.nomedia` starts with a dot. That would be wrong here. The QQ emoticon category scans `.emotionsm`, a hidden folder, and its files may also carry leading dots. A hidden-name rule could wipe out a whole category. I match the exact marker name, case-insensitively, because the extension logic in this class already treats names case-insensitively.

Empty files need an opt-out. A screen that lists everything for diagnosis, or a future caller that wants to remove empty leftovers, should be able to get them back. The default is to leave them out, since the cleaning lists exist to free space. So the class gets a public setter for including empty files, meant to be called before `execute()`. The field is written on the calling thread and read in the background. `AsyncTask.execute` orders everything before it ahead of `doInBackground`, so a plain field is enough as long as the setter's comment says when to call it. The setter returns nothing. This class is package-private, and handing its type out of a chained call to code in another package would be awkward. The decision itself sits in a protected method that takes the file and its size, so a subclass can widen or narrow it later without copying `report`.

For a concrete case, take a QQ scan of the "photo" folder holding ".nomedia" of 0 bytes, "a.jpg" of 0 bytes and "b.jpg" of 2048 bytes. Today all three produce a progress path. All three also become category-1 beans tagged "image1", with file types "nomedia", "jpg" and "jpg" and sizes 0, 0 and 2048. With the new lines, all three still produce a progress path, but only "b.jpg" reaches `onFirstCacheItem`. With the option switched on, "a.jpg" is reported again with size 0. ".nomedia" stays out either way. A WeChat "WeiXin" file "clip.mp4" of 0 bytes is likewise dropped by default, rather than becoming an "sns_1" item.

The class comment says each file found is reported. That is no longer true, so it has to name the two exclusions and the fact that progress still covers every file. The comment on `scan` says it reports every file under dir; it has to say the same files are filtered. Nothing else in the callers changes. The subclasses keep their constructors, `newBean` and calls to `scan`, `report`, `listFiles` and `extension` unchanged.

A test should pin down four things. A `.nomedia` file, in any letter case, never reaches a category callback, even with empty files included. A zero-length file is dropped by default and reported after the option is set. A non-empty file is reported with the same type, file type, size and category as before. `onScanProgress` fires once per walked file in both cases. A cancelled task should still report nothing, not even progress, exactly as now.

@@ -13,14 +13,32 @@
 /**
  * What the WeChat and QQ scans share: the walk of a folder and the report of each file found, as
  * a bean of the scan's own kind with its type tag, to the callback method of its category (1 to
- * 5). Nothing is reported after a cancel.
+ * 5). Files that are no cache are left out: the apps' .nomedia markers always, and empty files
+ * unless they are asked for. Progress still names every file walked. Nothing is reported after a
+ * cancel.
  */
 abstract class CacheScanTask<T extends ScanBean> extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The marker that keeps a folder out of the gallery; it holds no cache, and deleting it lets
+     * the media scanner index the chat pictures.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     protected final WxScanCallback<T> callback;
+
+    private boolean includeEmptyFiles;
 
     CacheScanTask(WxScanCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether files of zero length are reported too. They free nothing when cleaned, so by default
+     * they are left out. Call before execute().
+     */
+    public void setIncludeEmptyFiles(boolean includeEmptyFiles) {
+        this.includeEmptyFiles = includeEmptyFiles;
     }
 
     protected abstract T newBean();
@@ -29,12 +47,16 @@
         if (isCancelled()) {
             return;
         }
+        long size = file.length();
+        callback.onScanProgress(file.getAbsolutePath());
+        if (!isReportable(file, size)) {
+            return;
+        }
         T bean = newBean();
         bean.setFile(file);
-        bean.setSize(file.length());
+        bean.setSize(size);
         bean.setType(type);
         bean.setFileType(extension(file));
-        callback.onScanProgress(file.getAbsolutePath());
         switch (category) {
             case 1:
                 callback.onFirstCacheItem(bean);
@@ -55,7 +77,19 @@
     }
 
     /**
-     * Reports every file under dir, at any depth, under one type tag.
+     * Whether a file found by a scan belongs in the results: a .nomedia marker never does, and an
+     * empty file only after setIncludeEmptyFiles(true).
+     */
+    protected boolean isReportable(File file, long size) {
+        if (NO_MEDIA.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        return size > 0 || includeEmptyFiles;
+    }
+
+    /**
+     * Reports every file under dir, at any depth, under one type tag, leaving out the files that
+     * isReportable rejects.
      */
     protected void scan(File dir, String type, int category) {
         for (File file : listFiles(dir)) {
